The audio-release test only covers a shared count that starts at 2, where the executor survives the first run and is shut on the second. Nothing checks the case where a single release is already the last user. The test also never checks that the second run opens its own condition. The q3.s_2 statics are set by hand and never reset, so a test that fails partway can leave a live executor and a non-zero count behind for later tests. The release tests should cover both counts and leave no shared state behind.

Today the release path is pinned by one test. It builds a 44100 Hz mono 16-bit AudioTrack, puts a fresh single-thread executor in q3.s_2.e0 and sets q3.s_2.f0 to 2. It then runs TaskRunnable(track, condition) once and TaskRunnable(track, new f5.g_2()) once. After the first run it asserts that condition.open is true, that the track is STATE_UNINITIALIZED and that e0 is still set. After the second run it asserts that f0 is 0, e0 is null and the saved executor reports isShutdown. The file header says plainly that the two runs share that static state.

That leaves two gaps in coverage. The second run is handed `new f5.g_2()` and the object is thrown away, so nothing shows that a later release still opens the condition it is given. Also, the shutdown-at-zero behaviour is only reached after a run that kept the executor. If the runnable shut the executor on the second call regardless of the count, the current test would still pass. A run that starts at a count of 1 and must shut the executor straight away separates "shut when the count reaches zero" from "shut on the second call".

The statics are the other weakness. Because q3.s_2.e0 and f0 are static, they outlive the test method. On a clean pass the second run leaves e0 null and f0 at 0, so nothing leaks. But if any assertion between the two runs fails, for example the STATE_UNINITIALIZED check, the method exits with a live single-thread executor still in e0 and f0 at 1. A later release test would then start from that leftover count. Its first run could drop the count to 0 and shut an executor it never installed. The failure would surface in the wrong test.

I add a JUnit @After method that reads q3.s_2.e0. If it is non-null, the method calls shutdownNow on it, then sets e0 to null and f0 to 0. I considered a try/finally inside each audio test instead. It would have to be repeated in every release test, and it would be easy to forget in the next one. A single fixture covers them all. On the passing path the fixture changes nothing: after the existing test, e0 is already null and f0 already 0, so the null check skips the shutdown and the two assignments write the values already there. The other tests never touch q3.s_2, so for them the fixture writes null and 0, which is exactly what it leaves after an audio test. The field types are safe to reuse this way. The existing test assigns Executors.newSingleThreadExecutor() to e0 and reads e0 back into an ExecutorService local, so e0 is an ExecutorService and null and shutdownNow both apply. f0 is compared with an int literal and set to 2, so assigning 0 matches.

With two tests now needing the same track, I move the long builder chain into a private static helper beside the existing player helper. It keeps the same 44100 sample rate, PCM 16-bit encoding, mono channel mask and 4096-byte buffer. The comment that described those numbers inline moves to the helper's Javadoc. The call site keeps a short comment saying a real track is needed.

In the existing test I keep a reference to the second condition and assert that it opens. The first run opens its condition before anything about the count is decided. The second run goes through the same release path, so its condition opening is the expected outcome rather than a new claim about the runnable. The existing asserts on f0, e0 and the saved executor stay as they are, in the same order.

The new test installs its own executor in a local and stores it in e0, sets f0 to 1, and runs once with a fresh condition. It then asserts that the condition is open, the track is STATE_UNINITIALIZED, f0 is 0, e0 is null and the local executor isShutdown. Holding the executor in a local from the start matters. Once the run nulls e0, the local is the only way to check the shutdown. This mirrors how the existing test saves e0 before its second run.

Two examples show the difference. Starting from f0 = 2 with an executor X, run one leaves e0 = X and condition open, and run two leaves f0 = 0, e0 = null and X shut down. That is the current behaviour, and the new second-condition check adds that its condition is open too. Starting from f0 = 1 with an executor Y, a single run should leave f0 = 0, e0 = null and Y shut down. That case has no test today. If the release path shut the executor on any second call rather than at zero, the existing test would not notice, but this one would fail because Y would still be running after the only run.

The header comment currently speaks of "the audio test" and "its two runs". I reword it to say that the audio tests set the q3.s_2 statics, that the runs within one test share that state, and that any leftover executor is shut down and the fields cleared after each test. The existing test imports org.junit.Test but not After, so the After import goes beside it. Every existing check stays. The changes only add a condition assertion, a new test, a shared track builder and the reset fixture, so nothing is loosened.

@@ -3,8 +3,9 @@
  * run() directly on the test thread, so each effect can be checked right after. The target and
  * argument types decide what a run does. A run may apply queued updates to a y_2, deliver a
  * message, release an AudioTrack, take a u3.x_2 or a provided value, run tasks and callables,
- * complete a waiting caller, count down a latch, or forward a value to a listener. The audio test
- * sets static fields on q3.s_2, so its two runs share that state.
+ * complete a waiting caller, count down a latch, or forward a value to a listener. The audio tests
+ * set static fields on q3.s_2, so the runs within one test share that state; after each test any
+ * executor left there is shut down and the fields are cleared, so no test sees another's state.
  */
 package app.runtime;
 
@@ -40,6 +41,7 @@
 import o3.y_2;
 import p4.q_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTaskRunnableTest {
+    /**
+     * Shuts down any executor a test left on q3.s_2 and clears the static fields, so a test that
+     * stops early cannot hand its release state to the next one.
+     */
+    @After
+    public void clearSharedAudioState() {
+        java.util.concurrent.ExecutorService leftover = q3.s_2.e0;
+        if (leftover != null)
+            leftover.shutdownNow();
+        q3.s_2.e0 = null;
+        q3.s_2.f0 = 0;
+    }
+
+    /**
+     * Builds a 44100 Hz mono 16-bit track with a 4096-byte buffer, giving the release path a real
+     * track to act on.
+     */
+    private static AudioTrack audioTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(4096).build();
+    }
+
     /**
      * Builds a y_2 whose b0 holds the given timeline with an "old" q_2 at position 0, plus the
      * given number of holders in n; callers set C themselves.
@@ -135,10 +159,8 @@
 
     @Test
     public void audioTrackReleaseSignalsAndShutsTheLastExecutor() {
-        // A 44100 Hz mono 16-bit track with a 4096-byte buffer gives the release path a real track
-        // to act on.
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(4096).build();
+        // A real track gives the release path something to act on.
+        AudioTrack track = audioTrack();
         // A static executor and a count of 2 on q3.s_2 are shared by both runs below; the count
         // reaches 0 only after the second run.
         q3.s_2.e0 = Executors.newSingleThreadExecutor();
@@ -153,7 +175,27 @@
         // Kept aside because the second run sets the static to null; the local reference shows it
         // was shut down.
         java.util.concurrent.ExecutorService executor = q3.s_2.e0;
-        new TaskRunnable(track, new f5.g_2()).run();
+        // The second run opens its own condition as well.
+        f5.g_2 second = new f5.g_2();
+        new TaskRunnable(track, second).run();
+        assertTrue(second.open);
+        assertEquals(0, q3.s_2.f0);
+        assertNull(q3.s_2.e0);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void audioTrackReleaseWithOneUserShutsTheExecutorAtOnce() {
+        AudioTrack track = audioTrack();
+        // With a count of 1 this run is the last user, so it alone clears and shuts the executor;
+        // the local reference is the only way to check it once the static is null.
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        q3.s_2.e0 = executor;
+        q3.s_2.f0 = 1;
+        f5.g_2 condition = new f5.g_2();
+        new TaskRunnable(track, condition).run();
+        assertTrue(condition.open);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(0, q3.s_2.f0);
         assertNull(q3.s_2.e0);
         assertTrue(executor.isShutdown());
